The slider tests for the spending allocation presenter all sit in one method. That method shares one presenter and one screen across three scenarios and clears the recorded calls between them. If the first assertion fails, the later scenarios never run, and a failure message does not say which behaviour broke.

Several cases have no coverage at all:
- shares strictly between 0 and 100, where the other slider should get the remainder;
- going back to a partial health share after a full one, which should enable the sliders again;
- numbers refused for being too short or for containing a letter.

Each slider scenario should be its own test, and these gaps should be pinned down.

Today one test method, `eachShareIsKeptWithinAHundredAndSetsTheOther`, drives three different slider situations through a single presenter. Between them it calls `screen.calls.clear()` on a single `Screen`. The three situations are:
- a wellness share of 130, expected to give "wsa 100", "enabled", "hsa null";
- a full health share of 100, expected to give "hsa 100", "disabled", "wsa null";
- an emptied health field passed as `Integer.MIN_VALUE`, expected to give only "enabled", "wsa 100".

These are three separate rules about the presenter, but JUnit reports them as one test. If the clamping check fails, the full-share and emptied-field checks are never reached. The method name also describes only the first of the three.

The assertions have a common shape. Apart from the emptied field, which skips the first step, the presenter sets the slider that was touched, then enables or disables the sliders, then sets the other slider to what is left. Every value the test exercises is an edge: 130 clamps to 100 and leaves nothing, 100 leaves nothing, and the emptied field leaves everything. In both existing cases where the remainder is zero, the other slider is set to null rather than to 0. So the arithmetic is probably "100 minus the clamped share", with zero shown as null.

Nothing checks an ordinary split. A presenter that always sent null or 100 to the other slider would pass today. Nothing checks that the sliders become enabled again after a full health share disabled them either. That is the path a user takes when they drag the health slider back down from 100, so it deserves a test.

I want each slider rule in its own test, with a fresh `Screen` and a fresh presenter from the existing `presenter(screen, null)` helper. Then each assertion covers only the calls of its own scenario, and a failure points at the rule that broke.

I considered keeping the single method and adding more blocks guarded by `clear()`. That makes the ordering problem worse, so I am against it. I also considered a parameterised runner, but that would need a runner the file does not use yet. The three existing expectations also differ in shape: the emptied-field case makes only two calls, not three. Plain separate test methods fit the file's style and need no new imports.

The existing method keeps its 130 case and gets a name that says what it checks, `aWellnessShareAboveAHundredIsShownAsAHundred`. The full-share case and the emptied-field case each become their own method, keeping their assertions and comments word for word. Each new method builds its own screen and presenter where the old code called `clear()`. No check is dropped or loosened; each one simply runs on its own.

Next come the new middle-value cases:
- `setHsaPercentage(40)` should record "hsa 40", "enabled", "wsa 60".
- `setWsaPercentage(25)` should record "wsa 25", "enabled", "hsa 75".

Under the current tests neither input is exercised at all. Under the new tests both pin down the remainder arithmetic, and they show that a nonzero remainder is sent as a number rather than null. A third new case reuses one presenter. It first sets the health share to 100, clears the calls, then sets it to 30 and expects "hsa 30", "enabled", "wsa 70". That shows a full share does not leave the sliders stuck in the disabled state. The `clear()` there is deliberate, because the first step is only set-up; its own expectations are already covered by the full-share test.

The save test is a different kind of case, and there the shared screen is intentional. Its comment explains that one list containing only `invalidSin` entries proves no progress was ever started. I keep that design and extend it with two more refused inputs. One is "12345", too short to be a social insurance number. The other is "04645428A", nine characters with a letter in the last place. Both go to presenters with no number on file. A short number or one with a letter should probably be rejected by the same validation as the nine-digit number the test already uses. If the presenter accepted either, it would call `showProgress` or reach the null spending-account dependency. The first would put "progress" in the list and fail the assertion; the second would throw. The expected list grows from three `invalidSin` entries to five, and the comment that says "All three presenters" becomes "All five".

The class header describes the whole fixture, so it gets one sentence saying that each slider case starts from its own screen and presenter. That sentence only covers the slider cases. The save test still shares its screen on purpose, and its own comment already says so.

Edge cases I am leaving alone are those whose expected output the existing assertions do not settle. Examples are a negative share, or an emptied wellness field with `setWsaPercentage(Integer.MIN_VALUE)`. The current expectations do not tell me whether a negative share clamps to 0 or to null, or whether a full health share reached through the wellness slider disables the sliders. Writing those cases now would mean guessing the presenter's rules rather than pinning them down.

@@ -2,7 +2,8 @@
  * Tests SpendingAllocationPresenter against a screen that records every call as text. Slider
  * percentages are clamped and the other slider is set to match, and saving is refused when the
  * social insurance number is invalid. Each presenter gets a MemberProvider whose latestPersonModel
- * is set directly, with null for every other dependency.
+ * is set directly, with null for every other dependency. Each slider case builds its own screen and
+ * presenter, so the calls checked in one case never include calls left over from another.
  */
 package app.allocation;
 
@@ -55,25 +56,61 @@
     }
 
     @Test
-    public void eachShareIsKeptWithinAHundredAndSetsTheOther() {
+    public void aWellnessShareAboveAHundredIsShownAsAHundred() {
         Screen screen = new Screen();
         SpendingAllocationPresenter presenter = presenter(screen, null);
         presenter.setWsaPercentage(130);
         // 130 is shown as 100 on the wellness slider; the sliders stay enabled, and the health
         // slider is set to null rather than to a number.
         assertEquals(List.of("wsa 100", "enabled", "hsa null"), screen.calls);
+    }
 
-        screen.calls.clear();
+    @Test
+    public void aFullHealthShareDisablesTheSliders() {
+        Screen screen = new Screen();
+        SpendingAllocationPresenter presenter = presenter(screen, null);
         presenter.setHsaPercentage(100);
         // A full health share of 100 disables the sliders and sets the wellness slider to null.
         assertEquals(List.of("hsa 100", "disabled", "wsa null"), screen.calls);
+    }
 
+    @Test
+    public void anEmptiedHealthFieldGivesWellnessEverything() {
         // An emptied health field counts as nothing for health, everything for wellness.
-        screen.calls.clear();
+        Screen screen = new Screen();
+        SpendingAllocationPresenter presenter = presenter(screen, null);
         presenter.setHsaPercentage(Integer.MIN_VALUE);
         // The health slider itself gets no call in this case; only the sliders are enabled and
         // wellness is set to 100.
         assertEquals(List.of("enabled", "wsa 100"), screen.calls);
+    }
+
+    @Test
+    public void aPartialHealthShareGivesWellnessTheRest() {
+        Screen screen = new Screen();
+        SpendingAllocationPresenter presenter = presenter(screen, null);
+        presenter.setHsaPercentage(40);
+        // Below a full share the sliders stay enabled and wellness gets what health leaves.
+        assertEquals(List.of("hsa 40", "enabled", "wsa 60"), screen.calls);
+    }
+
+    @Test
+    public void aPartialWellnessShareGivesHealthTheRest() {
+        Screen screen = new Screen();
+        SpendingAllocationPresenter presenter = presenter(screen, null);
+        presenter.setWsaPercentage(25);
+        assertEquals(List.of("wsa 25", "enabled", "hsa 75"), screen.calls);
+    }
+
+    @Test
+    public void loweringAFullHealthShareEnablesTheSlidersAgain() {
+        Screen screen = new Screen();
+        SpendingAllocationPresenter presenter = presenter(screen, null);
+        presenter.setHsaPercentage(100);
+        // Only the calls after the full share matter here; the full share is checked on its own.
+        screen.calls.clear();
+        presenter.setHsaPercentage(30);
+        assertEquals(List.of("hsa 30", "enabled", "wsa 70"), screen.calls);
     }
 
     @Test
@@ -85,8 +122,13 @@
         // one.
         presenter(screen, null).saveAllocation(70, "046454287");
         presenter(screen, "***-***-482").saveAllocation(70, "046454287");
-        // All three presenters share one screen, so the list holds one invalidSin per call and
+        // A number that is too short, or that holds a letter, is refused the same way.
+        presenter(screen, null).saveAllocation(70, "12345");
+        presenter(screen, null).saveAllocation(70, "04645428A");
+        // All five presenters share one screen, so the list holds one invalidSin per call and
         // nothing else, which shows that no progress was started.
-        assertEquals(List.of("invalidSin", "invalidSin", "invalidSin"), screen.calls);
+        assertEquals(
+                List.of("invalidSin", "invalidSin", "invalidSin", "invalidSin", "invalidSin"),
+                screen.calls);
     }
 }
